Web service and connector calls each have a request structure type and a response structure type, but `DataStructureType` does not say which response belongs to which request. Code holding one half of an exchange has to hard-code the other, and every such place must be found again if another kind of call is introduced.

Please let a structure type tell callers its counterpart, in both directions: from a request to its response, and from a response back to its request. Types that are not part of an exchange should clearly report that they have none. Existing behaviour must stay as it is.

`WebServiceRequest` and `ConnectorCallRequest` are declared with an id, a display text and the file-based flag, and their bodies supply only `getCompatibleLocationTypes`. Nothing in either body mentions a response. The link between the two halves of a call exists only in the naming of the constants, which a person can read but a caller cannot ask for. The enum already answers questions about each type, so this relation belongs with it.

The need is plausible from how the type is used elsewhere. `WizardItemInfo` has a `getResponseStructureType` that returns an `Optional<DataStructureType>`, and `OperationPipelineValidator` compares directly against `DataStructureType.WebServiceRequest`. I have not checked how the former arrives at its value, so I do not assume it can be switched over. I leave callers alone and only make the relation available, which keeps this a purely additive change.

For the forward direction I follow the pattern the enum already has: a base method with a general answer, overridden by the constants that differ. The base `getResponseType` returns an absent value, and the two request constants override it with `WebServiceResponse` and `ConnectorCallResponse`. A further constructor argument looks tempting, since id, text and flag travel that way, but enum constants are created in declaration order and a constant cannot be handed one that is declared after it. Inside a method body the reference is resolved only when the method runs, so declaration order stops mattering.

For the backward direction I do not want a second set of overrides on the response constants. Two declarations of the same pair can drift apart, and nothing would notice until a caller went round the loop and ended up somewhere else. Instead `getRequestType` goes through `values()` and returns the type whose response is the one being asked. There are only a handful of constants, so the scan costs next to nothing. I make the method final, because an override on a single constant would bring back exactly the duplication I am avoiding.

The result is an `Optional` and not a null or an exception. Having no counterpart is a normal answer for most types, unlike the bare `UnsupportedOperationException` of the update methods, where a call on the wrong type is a mistake. I take Guava's `Optional`, since the file already depends on Guava through `Sets`, and it does not tie the class to a newer Java level. Whether `WizardItemInfo` uses the same `Optional` still has to be checked before anyone connects the two; the new methods do not depend on it.

Two inputs show the difference. Given `WebServiceRequest`, a caller today can learn its id 12, its text "Web Service Request" and its compatible locations, but has to write the response constant itself. Afterwards `getResponseType()` gives an `Optional` holding `WebServiceResponse`, and `getRequestType()` gives absent, because no type names a request as its response. Given `ConnectorCallResponse`, `getResponseType()` falls to the base method and is absent, while `getRequestType()` reaches `ConnectorCallRequest` in the scan and returns it. A type such as `Text` is absent both ways.

The comparison in the scan needs a little care. Most constants yield an absent response, so `orNull()` gives null for them; comparing that with `this` is simply false, and no type can match by accident. There is also no recursion, as `getRequestType` calls only `getResponseType`, which never calls back. The scan returns the first match, which is unambiguous as long as no two requests share a response, and that holds for the two pairs. No id, display text or location set changes, and no constant is added, so `reservedIds` needs no attention.

A test should pin both pairs explicitly in each direction, and then loop over all constants to check that every present response leads back to the type it came from. It should also assert that the only types with a response are the two requests. That last check would make someone who introduces another kind of call decide consciously whether it is paired.

@@ -1,5 +1,6 @@
 package org.alrania.integration.data.structure;
 
+import com.google.common.base.Optional;
 import com.google.common.collect.Sets;
 
 import java.util.EnumSet;
@@ -97,6 +98,11 @@
 		public EnumSet<DataLocationType> getCompatibleLocationTypes() {
 			return DataLocationType.getFileBasedTypes();
 		}
+
+		@Override
+		public Optional<DataStructureType> getResponseType() {
+			return Optional.of(WebServiceResponse);
+		}
 	},
 
 	/**
@@ -185,6 +191,11 @@
 		@Override
 		public EnumSet<DataLocationType> getCompatibleLocationTypes() {
 			return DataLocationType.getFileBasedTypes();
+		}
+
+		@Override
+		public Optional<DataStructureType> getResponseType() {
+			return Optional.of(ConnectorCallResponse);
 		}
 	},
 
@@ -324,6 +335,32 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Returns the type that describes the answer to a request of this type. Only the request
+	 * types override this; every other type, including the response types, has no answer.
+	 * 
+	 * @return the matching response type, or absent if this is not a request type
+	 */
+	public Optional<DataStructureType> getResponseType() {
+		return Optional.absent();
+	}
+
+	/**
+	 * Returns the type that describes the request answered by this type. This is the inverse of
+	 * {@link #getResponseType()} and is derived from it, so each pair is declared only once, on
+	 * the request type. Final so no constant can contradict that declaration.
+	 * 
+	 * @return the matching request type, or absent if this is not a response type
+	 */
+	public final Optional<DataStructureType> getRequestType() {
+		for (final DataStructureType type : DataStructureType.values()) {
+			if (type.getResponseType().orNull() == this) {
+				return Optional.of(type);
+			}
+		}
+		return Optional.absent();
+	}
+
 	static Set<Integer> reservedIds() {
 		// None of these IDs is assigned to a constant; a new constant needs an ID outside this set
 		// and different from every existing one.
